When the user taps "生成错题" on the result dialog, the dialog closes and the error counters are written in the background, but nothing is ever shown afterwards. The user cannot tell whether anything was recorded. If no selections are stored for this paper, the tap silently does nothing.

When the save finishes, the app should show a short message saying how many answered questions were recorded as right and how many as wrong. It should also say how many unanswered questions were left out. If there was nothing to record, the message should say so.

Today `saveMonierror` is a `void` method. It walks the per-paper selection map and, for each answered question, updates or creates a `Local3MonipagerError` row with one more right or one more error. It returns early with a bare `return;` when the map is null or empty. Inside the loop, a question with no choice or a lone `-1` hits `continue` and is skipped. The "生成错题" button dismisses the dialog and runs this method on a new `Thread`, then discards the outcome. The method cannot report anything, so the screen stays silent whatever happened.

The fix has two halves. The method should tell its caller what it did, and the button handler should show that to the user once the background work is over.

For the first half, I give `saveMonierror` an `int[]` return of three counts: recorded right, recorded wrong, and skipped as unanswered. The method is private, so nothing outside depends on its signature. I considered returning a single total, but the message is only useful if it separates right from wrong. The skipped count tells the user why some questions did not change. The two early exits for a null or empty map return `{0,0,0}` rather than null, so the caller never has to null-check.

The counters are incremented at three points:
- `count_skip` just before the existing `continue`, so it counts exactly the cases that condition already treats as unanswered (size 0, or size 1 containing `-1`);
- `count_right` right after `if(isright){`, covering both the update and the save path;
- `count_error` right after the outer `}else{` of that branch.

Each answered question therefore lands in exactly one of the first two counters, matching the single row it touches. I do not change how rows are written, which keys are read, or how rightness is judged.

For the second half, the result arrives on the worker thread, and a `Toast` must be shown from the UI thread. The thread body therefore captures the returned array and posts a `Runnable` through the activity's `runOnUiThread`. Inside the anonymous classes, `runOnUiThread` and `getApplicationContext` resolve to the enclosing activity.

I use the application context for the toast. The user may back out of the paper while the save is still running, and a toast on the application context does not depend on the activity still being alive. I looked at the `waitDialog` field as a possible progress indicator, but this code never calls it, and I do not want to rely on its API blindly. A short toast after completion is enough to close the feedback gap. I also do not move the save onto the UI thread; the existing comment says it runs off the UI thread.

The message has two shapes. If right plus wrong is zero, it reads "本卷没有可记录的作答". Otherwise it reads "错题记录已更新：答对N题，答错M题", with "，未作答K题未记录" appended only when K is above zero. This covers the cases where today's code silently does nothing:
- `AppApplication.MoniPagerXuanxiangArr.get(pager_id)` is null;
- the map is empty;
- every entry is unanswered.

A first example is a map with keys 0, 1 and 2: key 0 holds one option that `Common.isRight` judges correct, key 1 holds just `-1`, and key 2 holds two options that do not match the standard answer.
- Today: question 1 gets one more right, question 3 gets one more error, question 2 is untouched, and the screen shows nothing.
- With the change: the same rows are written, the method returns `{1,1,1}`, and the toast reads "错题记录已更新：答对1题，答错1题，未作答1题未记录".

A second example is a paper with no entry in the selection map.
- Today: the thread returns at once and nothing appears.
- With the change: it returns `{0,0,0}` and the user sees "本卷没有可记录的作答".

The comment above the thread start and the method's doc comment both need updating so they describe the returned counts and the message. One edge remains as it is: a missing key inside the `0..size()-1` range would still fail in `xuanxiangarr.get(i).size()`, exactly as now. That is outside this feature.

A test should pin down the return value of `saveMonierror`:
- for a null map and for an empty map, `{0,0,0}`;
- for a mixed map like the first example, one count per category;
- the right and wrong counts should equal the number of rows updated or saved.

A UI check should confirm that exactly one toast appears after "生成错题", including when the map is missing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldanex.exam.jianyan2a.app.AppApplication;
 import com.weldanex.exam.jianyan2a.db.Local3MonipagerErrorDb;
@@ -61,22 +62,28 @@
 	   * Records one right or wrong result for each answered question of paper pager_id in the
 	   * local error table. Map keys are read as 0..size()-1, so key i is question number t_num =
 	   * i+1.
+	   * Returns {right, error, skipped}: how many questions were recorded as right, how many as
+	   * wrong, and how many were skipped as unanswered. A null or empty map gives {0,0,0}.
 	   */
-	  private void saveMonierror(int pager_id, HashMap<Integer, ArrayList<Integer>> xuanxiangarr){
+	  private int[] saveMonierror(int pager_id, HashMap<Integer, ArrayList<Integer>> xuanxiangarr){
 		  	if( xuanxiangarr==null){
-		  		return;
+		  		return new int[]{0,0,0};
 		  	}
 		  	if( xuanxiangarr.size()<=0){
-		  		return;
+		  		return new int[]{0,0,0};
 		  	}
+		  	int count_right=0;
+		  	int count_error=0;
+		  	int count_skip=0;
 	    	for(int i=0;i<xuanxiangarr.size();i++){
 	    		int t_num=i+1;
 	    		int choose_count=xuanxiangarr.get(i).size();
 	    		// A lone -1 choice counts as unanswered, so such questions leave the error table
-	    		// untouched.
+	    		// untouched and are only counted as skipped.
 	    		if(choose_count<=0 
 	    			|| ( choose_count==1 &&  Common.isIn(xuanxiangarr.get(i), -1))
 	    			){
+	    			count_skip++;
 	    			continue;
 	    		}
     			// Fetches the paper item by paper id and question number to get its row id and
@@ -90,6 +97,7 @@
     		 	// standard answer.
     		 	boolean isright=Common.isRight(moniPagerItems.getBiaozhunxuanxiang(), Common.toString2(xuanxiangarr.get(i)));
     		 	 if(isright){
+    		 		count_right++;
     		 		Local3MonipagerError localError=new Local3MonipagerError();
     		 		localError.setMonipageritem_id(monipageritem_id);
     		 		// An existing row keeps its id and other count; e.g. right 2, error 1 and a
@@ -106,6 +114,7 @@
         		 		local3MonipagerErrorDb.Save(this, localError);
     		 		} 		 	 
     		 	}else{
+    		 		count_error++;
     		 		Local3MonipagerError localError=new Local3MonipagerError();
     		 		localError.setMonipageritem_id(monipageritem_id);
     		 		// Mirror of the right branch: a wrong answer adds one to error_count, or
@@ -124,6 +133,7 @@
 	    		
 	        }
 		 	
+		 	return new int[]{count_right,count_error,count_skip};
 	    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,10 +243,28 @@
 													// "生成错题" writes the counters on a new thread, off
 													// the UI thread. Its input is the per-paper
 													// selection map, not the card list scored above.
+													// When it finishes, a toast on the UI thread reports
+													// how many questions were recorded right, wrong and
+													// skipped, or that there was nothing to record.
 													new Thread(new Runnable(){
 														@Override
 														public void run() {
-												        	saveMonierror(pager_id, AppApplication.MoniPagerXuanxiangArr.get(pager_id));
+												        	final int[] counts=saveMonierror(pager_id, AppApplication.MoniPagerXuanxiangArr.get(pager_id));
+												        	runOnUiThread(new Runnable(){
+												        		@Override
+												        		public void run() {
+												        			String msg;
+												        			if(counts[0]+counts[1]==0){
+												        				msg="本卷没有可记录的作答";
+												        			}else{
+												        				msg="错题记录已更新：答对"+counts[0]+"题，答错"+counts[1]+"题";
+												        				if(counts[2]>0){
+												        					msg+="，未作答"+counts[2]+"题未记录";
+												        				}
+												        			}
+												        			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+												        		}
+												        	});
 														}  
 												    }).start();
 												}
